The news, event and notice cards each repeat the same title-sizing and picture step almost line for line. Each one measures the title, restores the description container height, shows or hides the picture, works out the width left for the title, picks one or two title lines, and shrinks the container when there is no picture and the title fits. These three copies can drift apart, and a change to the width rule has to be made three times. The cards should share one version of this step and lay out exactly as they do today.

Each of the three binders, getEventView, getNewsView and getNoticeView, ends with the same sequence. It measures the title with CommonUtils.measureTextWidth and resets the container's LinearLayout.LayoutParams to news_desc_height. Then, if picurl is non-empty, it shows the image and loads it through ImageLoader. In that case the available width is screenWidth minus event_avatar_margin_left twice, event_avatar_width, and content_margin_left twice. Without a picture it hides the image, takes screenWidth minus two content margins, and drops the height to news_desc_height_smaller when the title is not wider than that. In both cases it sets maxLines to 2 or 1 and writes the params back.

The three copies differ only in the holder they read from, in formatting and in comments. The event and notice holders are named holder and the news one hoder. The notice copy wraps its single-statement if in braces and has a stray blank line, and the comments are spread unevenly. The event copy carries the full explanation of the width arithmetic, including the 1080 − 30 − 200 − 30 − 2 × 40 = 740 example. The news and notice copies only say they follow the same rule. That is the weakness: the width formula and the height rule are real layout policy, and they live in three places that can silently diverge.

I want one private method in the adapter that takes the Resources, the model, and the three views the step touches: the ImageView, the title TextView and the description LinearLayout. It does the whole step. Each binder keeps its own Resources res line and passes it in, so nothing else in the binders has to move. The helper measures the title itself, which removes the separate float w line from each binder. That keeps the call sites down to a single line.

Another route the code suggests is to keep w in the callers and pass it in, or to extract only the avaWidth computation into a function returning an int. Extracting just the width would still leave three copies of the visibility handling, the height reset, the smaller-height rule and the maxLines choice. Those are exactly the parts where a recycled view could keep stale state if one copy were changed and the others were not. Passing w in would leave three measure calls whose only purpose is to feed the helper. I prefer the helper to own everything from measuring to setLayoutParams.

Moving the measurement is the one ordering change I have to think about. In the event binder, w is measured right after the title is set and before the address and time texts are written. In the notice binder it is measured before the top flag visibility and the department text are set. In the news binder it is measured before the department text is set. After the change, the measurement happens later in each binder, just before the sizing. Between the old and new points, nothing writes to the title view: only the address, time, department and top flag views change. measureTextWidth takes the title TextView, so it probably depends only on that view's text and paint. The result should be the same value, though I still want to check that the utility reads nothing from sibling views.

The order of calls on the image stays as it is. Visibility is set to VISIBLE before displayImage is called, and GONE is set in the other branch without any load, so no recycled image view gets a request it did not get before. The container height is still reset to news_desc_height before the picture check. A card shrunk for an earlier item is therefore restored on every bind, in all three binders. The event copy's comment saying so moves into the helper, where it now covers all three.

Take the values from the event comment's own example: a 1080 pixel screen, 30 pixel avatar margin, 200 pixel avatar and 40 pixel content margins. For an item with a picture and a title measuring 800 pixels, today's lines give avaWidth 740. Since 800 > 740, maxLines becomes 2 and the height stays news_desc_height. The helper computes the same 740 from the same expression and gives the same two lines and normal height.

For the same title without a picture, avaWidth is 1000 today. Since 800 is not greater than 1000, the height drops to news_desc_height_smaller and maxLines is 1. The helper follows the same branch and gives the same result. A title of exactly 1000 pixels without a picture also gets one line and the smaller height, both today and afterwards, because the comparison stays the strict w > avaWidth.

The binders keep everything that differs between them. The event binder still handles the label for "11" and "12" and builds the address and time from startdate. The news binder still packs job types and manages the top flag snapshot. The notice binder still handles the "21" label and the null-tolerant ontop check. The news binder still sets the date after sizing, as does the notice binder, so the order of the remaining statements is unchanged.

The class header comment already says all three cards share one sizing step, and that is now literally true. The news comment "Same width rule as the event card" and the notice comment "Title width and container height follow the same rule" describe code that is leaving those methods, so they go. The helper gets a short Javadoc and keeps the event copy's detailed comments on both width branches, the 740 and 1000 examples, and the maxLines note. The helper is private, so no caller sees a new name. The public binder signatures and the SchoolNewsFragment construction are untouched.

One cosmetic effect: in the event binder, removing the measurement and its comment leaves two blank lines between the title and the address. That is harmless, and I leave the surrounding blank lines as they are rather than risk touching unrelated lines.

A test for this should render each of the three card types twice: once with and once without a picture, using a title just over and just under the available width. It should assert maxLines, image visibility and container height. It should also rebind a recycled view from a short, picture-less item to a long item with a picture, to confirm the height returns to news_desc_height. Those expectations match the current behaviour, so the same test passes before and after.

@@ -158,9 +158,6 @@
 		
 		holder.title.setText(model.title);
 		
-		// w is measured after the new title is set and is compared below with the width available
-		// to the title.
-		float w = CommonUtils.measureTextWidth(holder.title);
 		
 		holder.address.setText("地点：" + model.address);
 		String date = "";
@@ -176,44 +173,7 @@
 		
 		holder.time.setText("时间：" + date + "日" + time +"点");
 		
-		// set container height
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-		// The container is reset to the normal height on every bind, so a recycled card that was
-		// shrunk for an earlier item is restored before the picture check.
-		params.height = res.getDimensionPixelSize(R.dimen.news_desc_height);
-
-		int avaWidth = 0;
-		// set picture
-		if(model.picurl != null && model.picurl.length() != 0){
-			holder.image.setVisibility(View.VISIBLE);
-			// With a picture, the title shares the row with the avatar, so the avatar margin is
-			// subtracted twice, along with the avatar width and both content margins; for example
-			// 1080 - 30 - 200 - 30 - 2 × 40 = 740 pixels.
-			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left) 
-					- res.getDimensionPixelSize(R.dimen.event_avatar_width) - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left)
-					- res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			ImageLoader.getInstance().displayImage(model.picurl,holder.image,MyApplication.getInstance().listenerOptions);
-		}else{
-			// without an image, a title that fits in one line gets the smaller height
-			holder.image.setVisibility(View.GONE);
-			
-			// Without a picture only the two content margins are subtracted, for example 1080 - 2
-			// × 40 = 1000 pixels.
-			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			if(!(w > avaWidth))
-				params.height = res.getDimensionPixelSize(R.dimen.news_desc_height_smaller);
-		}
-		
-		// A title wider than the available width gets two lines, otherwise one; maxLines is set in
-		// both branches, so a recycled view never keeps the previous item's limit.
-		if(w > avaWidth){
-			holder.title.setMaxLines(2);
-		}else{
-			holder.title.setMaxLines(1);
-		}
-		
-		// Setting the changed params back on the container makes the new height take effect.
-		holder.container.setLayoutParams(params);
+		bindTitleAndPicture(res, model, holder.image, holder.title, holder.container);
 		
 		return convertView;
 	}
@@ -299,38 +259,10 @@
 		
 		hoder.title.setText(model.title);
 		
-		float w = CommonUtils.measureTextWidth(hoder.title);
 		
 		hoder.department.setText(model.departname + "  " + model.pname);
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hoder.container.getLayoutParams();
-		params.height = res.getDimensionPixelSize(R.dimen.news_desc_height);
-		
-		// Same width rule as the event card: the avatar width and its margins are subtracted only
-		// when a picture is shown.
-		int avaWidth = 0;
-		if(model.picurl != null && model.picurl.length() != 0){
-			hoder.image.setVisibility(View.VISIBLE);
-			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left) - 
-					res.getDimensionPixelSize(R.dimen.event_avatar_width) - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left)
-					- res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			ImageLoader.getInstance().displayImage(model.picurl,hoder.image,MyApplication.getInstance().listenerOptions);
-		}else{
-			hoder.image.setVisibility(View.GONE);
-
-			// without an image, a title that fits in one line gets the smaller height
-			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			if(!(w > avaWidth))
-				params.height = res.getDimensionPixelSize(R.dimen.news_desc_height_smaller);
-		}
-		
-		if(w > avaWidth){
-			hoder.title.setMaxLines(2);
-		}else{
-			hoder.title.setMaxLines(1);
-		}
-		
-		hoder.container.setLayoutParams(params);
+		bindTitleAndPicture(res, model, hoder.image, hoder.title, hoder.container);
 		
 		hoder.date.setText(TimeFormatter.formatTimeAgo(model.publishdate));
 		return convertView;
@@ -375,7 +307,6 @@
 		}
 		
 		holder.title.setText(model.title);
-		float w = CommonUtils.measureTextWidth(holder.title);
 		
 		// Unlike the other two binders, this one treats a null ontop as not pinned.
 		if(model.ontop != null && model.ontop.equals("01")){
@@ -386,37 +317,58 @@
 		
 		holder.department.setText(model.departname + "  " + model.pname);
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+		bindTitleAndPicture(res, model, holder.image, holder.title, holder.container);
+		
+		holder.date.setText(TimeFormatter.formatTimeAgo(model.publishdate));
+		return convertView;
+	}
+	
+	/**
+	 * Sizing step shared by all three cards: shows or hides the picture, works out the width left
+	 * for the title, gives the title one or two lines, and sets the description container to the
+	 * normal height, or to the smaller one when there is no picture and the title fits in one line.
+	 */
+	private void bindTitleAndPicture(Resources res, SchoolNewsModel model, ImageView image, TextView title, LinearLayout container){
+		// w is measured from the title text already set on the view and is compared below with the
+		// width available to the title.
+		float w = CommonUtils.measureTextWidth(title);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		// The container is reset to the normal height on every bind, so a recycled card that was
+		// shrunk for an earlier item is restored before the picture check.
 		params.height = res.getDimensionPixelSize(R.dimen.news_desc_height);
-		
-		// Title width and container height follow the same rule as the news and event cards.
+
 		int avaWidth = 0;
 		if(model.picurl != null && model.picurl.length() != 0){
-			holder.image.setVisibility(View.VISIBLE);
-			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left) - 
-				res.getDimensionPixelSize(R.dimen.event_avatar_width) - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left)
-				- res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			ImageLoader.getInstance().displayImage(model.picurl,holder.image,MyApplication.getInstance().listenerOptions);
-		}else{
-			holder.image.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			// With a picture, the title shares the row with the avatar, so the avatar margin is
+			// subtracted twice, along with the avatar width and both content margins; for example
+			// 1080 - 30 - 200 - 30 - 2 × 40 = 740 pixels.
+			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left) 
+					- res.getDimensionPixelSize(R.dimen.event_avatar_width) - res.getDimensionPixelSize(R.dimen.event_avatar_margin_left)
+					- res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
+			ImageLoader.getInstance().displayImage(model.picurl,image,MyApplication.getInstance().listenerOptions);
+		}else{
+			// without an image, a title that fits in one line gets the smaller height
+			image.setVisibility(View.GONE);
 			
+			// Without a picture only the two content margins are subtracted, for example 1080 - 2
+			// × 40 = 1000 pixels.
 			avaWidth = ActivityWelcome.screenWidth - res.getDimensionPixelSize(R.dimen.content_margin_left) * 2;
-			if(!(w > avaWidth)){
+			if(!(w > avaWidth))
 				params.height = res.getDimensionPixelSize(R.dimen.news_desc_height_smaller);
-			}
-			
-		}
-		
+		}
+		
+		// A title wider than the available width gets two lines, otherwise one; maxLines is set in
+		// both branches, so a recycled view never keeps the previous item's limit.
 		if(w > avaWidth){
-			holder.title.setMaxLines(2);
-		}else{
-			holder.title.setMaxLines(1);
-		}
-		
-		holder.container.setLayoutParams(params);
-		
-		holder.date.setText(TimeFormatter.formatTimeAgo(model.publishdate));
-		return convertView;
+			title.setMaxLines(2);
+		}else{
+			title.setMaxLines(1);
+		}
+		
+		// Setting the changed params back on the container makes the new height take effect.
+		container.setLayoutParams(params);
 	}
 	
 }
